Tapping a department row passes the row's phone text, whole and unchanged, into the call. The only text filtered out is empty text and the exact placeholder "暂无". A row that lists two numbers, adds an extension, or holds any other wording becomes one meaningless "tel:" address, and the call fails or reaches the wrong line.

Tapping a row should dial real numbers only. If the row has one number, keep today's confirmation. If it has several, let the user choose which one to call. If it has no number at all, do nothing.

Today the click path is short. `onItemClick` takes the text of the row's `R.id.phone` TextView and hands it to `dialPhone` if it is not empty. The comment there says the number comes from the displayed text, not from `dataList`. `dialPhone` rejects empty text and the exact string "暂无". Anything else opens the two-button confirmation, and confirming builds `Uri.parse("tel:" + phoneNum)` from that same text and starts `ACTION_CALL` with it. Nothing between the row and the intent checks what the text actually holds.

The placeholder check shows that this field is not always a clean number. It is free text coming from the server through `JsonUtils.getString(json, "phone")`, and the adapter probably shows it as it is, with "暂无" as its stand-in for a missing value. The code already handles one kind of free text, but only by exact equality. "暂无电话", a listing such as "024-23456789、024-23456790", or "024-23456789转801" all pass the check. They are glued behind "tel:" and sent to the system as a call. With the two-number listing, the URI is "tel:024-23456789、024-23456790". It contains a non-ASCII separator, and no dialer can turn it into the department the user wanted. With "暂无电话", the user confirms and `ACTION_CALL` starts with "tel:暂无电话".

The fix belongs in the dialing path, not in the data path. The list, the cache key and the raw array stored by the handler all stay untouched. The text is still read from the row, as the comment in `onItemClick` says, so nothing about caching or the adapter changes. What changes is how that text becomes a call. I pick the phone numbers out of the text, and I decide what to show based on how many I find.

To find the numbers I use a compiled `Pattern` held in a static constant. A candidate may start with an optional plus sign, then a digit or an opening parenthesis. It continues with digits, hyphens or parentheses and ends in a digit, with at least five characters in total. That covers "024-23456789", "(024)23456789" and five-digit hotlines such as "12345". A short extension like the "801" in "024-23456789转801" stays below the limit, so it is not treated as a separate number. The match for the main number stops at "转", so the main number is still offered. I collect the matches in order and drop duplicates, so a row that repeats the same number does not offer a choice between two identical entries.

I deliberately leave spaces out of the pattern. If spaces were allowed inside a number, two numbers separated by a space would merge into one match. That would bring back the bug I am fixing. The cost is that a number written with internal spaces, such as "024 2345 6789", breaks into pieces. Every piece here is shorter than five digits, so nothing is offered and the tap does nothing. That is still better than dialing a wrong number. I accept this limit rather than guess at the formats the server uses.

The text offered to the user and the text dialed are different things. The chooser shows the number as it was written, so "(024)23456789" still looks familiar. The call gets a dial string built from only the digits and a leading plus sign, so the URI becomes "tel:02423456789". This also keeps characters that mean something in a URI out of the `Uri.parse` input. The old code passed them straight through.

Then I decide by count. No numbers means no dialog at all. That covers empty text and "暂无" without the equality test, because neither holds a digit. It also covers any other wording the server might put there. One number goes to the same confirmation as before: the same `DialogUtil.DialogParams` title, message and button texts, and the same `showTwoButtonDialog`. The only difference is that it dials the cleaned number. For a single-number row, what the user sees does not change.

For several numbers, the row itself cannot tell which line the user wants, so they must choose. The shared two-button dialog in `DialogUtil` cannot show a list, as far as its use in this class goes. I use the platform `AlertDialog.Builder` with `setItems`, the same "拨号提示" title and a "取消" negative button. This needs imports for `AlertDialog` and `DialogInterface`, plus `Pattern` and `Matcher` from `java.util.regex`. Picking an entry counts as the confirmation and calls straight away. Asking "是否拨打此电话" again after an explicit choice would be a second prompt that adds nothing. The shared dialog also does not show the number, so it would not help the user check the choice.

To avoid writing the intent twice, I move it into one helper. The single-number confirm listener and the chooser both use it. The comment about `ACTION_CALL` starting the call directly and needing the CALL_PHONE permission moves with the intent. It stays true, because the action and the permission need are the same as before.

Several comments become false and have to be corrected. The header says that tapping a row asks for confirmation and then dials its number. It must now describe the three cases. The comment in `dialPhone` about skipping "暂无" together with empty text is replaced, because that exact check is gone and the reason those texts are skipped has changed. The comment in `onItemClick` stays true, but I extend it to say that the text may hold several numbers or a placeholder, and that `dialPhone` picks the numbers out.

`changeToJsonArry` is left alone, along with its "adress" key. It has nothing to do with dialing, and the cache format the handler writes does not pass through it. The `onItemClick` signature, the activity's class name and the "itemId" extra stay as they are. The item screen starts this activity by class, and the test opens it with an item id. Neither depends on how a tap is turned into a call.

Under the new lines, the examples go like this. "024-23456789、024-23456790" yields two entries. The chooser lists both as written, and picking the second starts "tel:02423456790". "010-12345678" yields one entry, and the usual confirmation dials "tel:01012345678". "暂无电话" yields nothing and no dialog appears, where today it would offer to call "tel:暂无电话". An empty cell and plain "暂无" stay silent as before.

A test should pin down the extraction: the two-number listing gives two numbers in order, a repeated number gives one, the extension case gives only the main number, and the parenthesised area code is kept. It should also check that a placeholder gives nothing and that dial strings keep only digits and a leading plus sign. At the screen level, the existing test that opens the activity for item "1002" could click rows with one and with two numbers. It would expect the two-button confirmation in the first case and a list of two entries in the second.

@@ -2,11 +2,14 @@
  * Lists the handling departments and phone numbers for one service-hall item, named by the
  * "itemId" extra. Data cached under a key for that item is shown first and refreshed quietly in
  * the background; with no usable cache the request runs behind a loading dialog. A non-empty reply
- * replaces the list, the cache and the adapter data. Tapping a row asks for confirmation and then
- * dials its number.
+ * replaces the list, the cache and the adapter data. Tapping a row picks the phone numbers out of
+ * its text: a single number is dialled after confirmation, several are offered for the user to
+ * choose from, and text without a number does nothing.
  */
 package com.taldevia.ui.activity.serviceHall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,11 @@
 	private List<ServiceHallDeptItemBean> dataList;
 	private String cacheKey;
 	private String id;
+	// One phone number inside free text: an optional "+", then digits, hyphens or parentheses,
+	// at least five characters and ending in a digit. Spaces end a number, so numbers listed with
+	// spaces between them stay apart; short extensions such as "转801" are not taken as numbers.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[\\d\\(][\\d\\-\\(\\)]{3,}\\d");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +181,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The number comes from the row's displayed text, not from dataList.
+		// The number comes from the row's displayed text, not from dataList. That text may hold
+		// several numbers or a placeholder; dialPhone picks the numbers out of it.
 		TextView phone = (TextView) view.findViewById(R.id.phone);
 		if (phone != null) {
 			String phoneNum = phone.getText().toString();
@@ -181,29 +192,85 @@
 		}
 	}
 
-	private void dialPhone(final String phoneNum){
-		// The "暂无" placeholder is skipped along with empty text, so only real numbers reach the
-		// dialog.
-		if(!TextUtils.isEmpty(phoneNum) && !phoneNum.equals("暂无")) {
-			final DialogUtil.DialogParams params = new DialogUtil.DialogParams("是否拨打此电话", "取消", "拨打", "拨号提示");
-			params.setCancelListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					params.dismiss();
-				}
-			});
-			params.setConfirmListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// ACTION_CALL starts the call directly instead of opening the dialer, and
-					// needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-					startActivity(intent);
-					params.dismiss();
-				}
-			});
-			DialogUtil.showTwoButtonDialog(ServiceHallDeptPhoneActivity.this, params);
-		}
+	private void dialPhone(String phoneText) {
+		// Only numbers found in the text are offered, so empty text and placeholders such as
+		// "暂无", which hold no digits, open no dialog at all.
+		List<String> numbers = findPhoneNumbers(phoneText);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			confirmDial(numbers.get(0));
+			return;
+		}
+		// Several numbers: the row does not say which one is wanted, so the user chooses, and
+		// picking one counts as the confirmation.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("拨号提示")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDial(final String number) {
+		final DialogUtil.DialogParams params = new DialogUtil.DialogParams("是否拨打此电话", "取消", "拨打", "拨号提示");
+		params.setCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				params.dismiss();
+			}
+		});
+		params.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				callNumber(number);
+				params.dismiss();
+			}
+		});
+		DialogUtil.showTwoButtonDialog(ServiceHallDeptPhoneActivity.this, params);
+	}
+
+	private void callNumber(String number) {
+		// ACTION_CALL starts the call directly instead of opening the dialer, and needs the
+		// CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ toDialString(number)));
+		startActivity(intent);
+	}
+
+	private List<String> findPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group();
+			// The same number written twice in one row is offered once.
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private String toDialString(String number) {
+		// Keeps the digits and a leading "+", dropping hyphens and parentheses.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private JSONArray changeToJsonArry() {
